The state reporter promises to stop its five-minute user-state and device-state reports while the app is in the background, but it only clears the pending timers at the moment the app leaves the foreground. Any later reportUserState call, for example a login callback finishing in the background, sends a user-state event and starts the timer again. That timer then keeps firing every five minutes until the app returns. Reports should only be sent and scheduled in the foreground. A login seen in the background should be remembered and reported on return.

Today the reporter drives two repeating timers through one handler. Message 1000 re-runs reportUserState and message 2000 re-runs reportDeviceState. Each run sends its event, removes its own pending message and posts a new one 300000 ms later. The foreground listener is the only thing meant to pause this. onBackground removes both messages. onForeground sends the device state, sends the user state when userLoggedIn is true, and so restarts both timers.

The weakness is that the pause is a single removal at one instant, not a state. Nothing records that the app is in the background. reportUserState is public, and the login code calls it, probably from a callback that can complete after the user has switched away. If it runs after onBackground and the account is logged in, it sends the user-state event and posts message 1000 again. Five minutes later handleMessage calls reportUserState, which sends and re-posts. The cycle runs in the background until onForeground happens to fire. The same applies to reportDeviceState if start runs again while the app is backgrounded. The class comment says going to the background removes both pending messages, and that is true, but the intent is plainly that no reports run there.

A concrete case: the app goes to the background at t=0, and both messages are removed. At t=60 s the login code calls reportUserState while the account is logged in. Under the present lines a user-state event goes out at 60 s and message 1000 is due at 360 s. At 360 s another event goes out and the next is due at 660 s, and so on. If the user comes back at 900 s, onForeground sends again and reschedules. By then three user-state events have been sent from the background. Under the new lines the call at 60 s only sets userLoggedIn to true and clears message 1000. Nothing is sent in the background. At 900 s onForeground sends both states and starts both timers from there.

The fix I want is a foreground flag owned by the reporter itself, inForeground. It is set to true in onForeground before the reports run and set to false in onBackground before the messages are removed. Both report methods consult it. reportDeviceState returns early in the background, after clearing any stray message 2000. reportUserState still records the login outcome in userLoggedIn, because onForeground relies on that cache. When backgrounded it neither sends nor posts, and it clears message 1000 instead. The logout branch already only clears the message, so it needs no change.

I considered checking the flag only in handleMessage, since that is where the repeating happens. That still lets an external call send an event in the background and post a new message, and the guard would only stop the message one period later. Guarding inside the two report methods covers both entry points at once: external calls and handler deliveries. It also stops a cycle that slipped through a race, because the next delivery lands in a method that neither sends nor re-posts. Another option is to ask the foreground monitor for its current state. I only know its listener interface from this class, though, so tracking the callbacks locally is the safer choice and uses nothing new.

The flag starts as true. start runs during SDK initialisation in the main process, so the app is most likely in the foreground then. Starting false would suppress the first device event until the monitor delivered an onForeground, which it may not do for a state it already considers current. The cost is that if initialisation somehow happens while already backgrounded, the first device event still goes out and schedules once. The first onBackground, or the next message delivered after one, stops it. That is no worse than today.

Threading matters here. reportUserState is called from login code that may not run on the handler's looper, while the listener callbacks and handler deliveries probably run on the main thread. Both booleans are read on one thread and written on another, so I make userLoggedIn and the new inForeground volatile. Handler's removeMessages and sendEmptyMessageDelayed are already safe to call from any thread.

One race remains worth walking through. A worker thread reads inForeground as true. Then the main thread runs onBackground, which clears the flag and removes the messages. Then the worker posts message 1000. With the new lines that message still fires once. When it does, reportUserState sees inForeground false, sends nothing and clears message 1000 rather than re-posting. So at worst one event is sent just as the app leaves, and the timer does not survive. Without the guard the same race keeps the timer running indefinitely.

The ordering inside onForeground matters. The flag must be true before reportUserState and reportDeviceState are called, or they would return early and coming back would send nothing. In onBackground the flag is cleared before the removals. That way a report already running on another thread is more likely to see the background state before it posts.

Comments need mending so they stay true. The class header now says reports run only in the foreground, and that a background call neither sends nor re-schedules. The Javadoc on userLoggedIn gains the reason for volatile. The new field gets its own comment explaining the initial value. The comment in reportDeviceState about one device timer and the 2-minute example stays correct, because the foreground path is unchanged. The logout comment also remains accurate.

Callers see no signature change. MetaSdkImpl's start call still registers the listener and sends the first device event in the normal foreground case. LoginManager's reportUserState call still sends immediately when the app is in the foreground. The only difference it could notice is that a call made in the background now defers the user-state event until the app returns. The event names and the 300000 ms interval stay exactly as they are.

A test should pin down four cases. First, after onBackground, a reportUserState call with a logged-in account sends no event and leaves no message 1000 queued, while userLoggedIn becomes true. Second, a following onForeground sends both events and queues both messages. Third, delivering message 1000 or 2000 while backgrounded sends nothing and leaves nothing queued. Fourth, the plain foreground path still re-posts each message with a 300000 ms delay after each send.

@@ -1,9 +1,11 @@
 /*
  * In the main process, sends a device-state event every 5 minutes and, while an account is logged
- * in, a user-state event on the same interval. start registers a foreground listener and sends the
- * first device event. An external reportUserState call starts the user cycle. Going to the
- * background removes both pending messages, and coming back sends both states at once, the user
- * state only if the last check saw a login.
+ * in, a user-state event on the same interval, but only while the app is in the foreground. start
+ * registers a foreground listener and sends the first device event. An external reportUserState
+ * call starts the user cycle. Going to the background removes both pending messages, and until the
+ * app returns neither report is sent or re-scheduled, even when reportUserState is called or a late
+ * message arrives; a login seen there is only remembered. Coming back sends both states at once,
+ * the user state only if the last check saw a login.
  */
 package com.meta.android.mpg.mix.tracking;
 
@@ -20,9 +22,16 @@
 
     /**
      * Caches the outcome of the last reportUserState; onForeground resumes the user cycle only
-     * when it is true, and it stays false until reportUserState runs once.
+     * when it is true, and it stays false until reportUserState runs once. Volatile because
+     * reportUserState may be called on a thread other than the handler's.
      */
-    private boolean userLoggedIn = false;
+    private volatile boolean userLoggedIn = false;
+    /**
+     * Mirrors the foreground listener's last callback. Assumed true until the first onBackground,
+     * since start runs while the SDK initialises. While false, neither report is sent nor
+     * re-scheduled, so a call or a late message in the background cannot restart a timer.
+     */
+    private volatile boolean inForeground = true;
     // 1000: 用户状态上报, 2000: 设备状态上报
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -39,6 +48,8 @@
     private AppForegroundMonitor.ForegroundListener listener = new AppForegroundMonitor.ForegroundListener() {
         @Override
         public void onForeground() {
+            // Set before reporting so both reports run and restart their timers.
+            inForeground = true;
             if (userLoggedIn) {
                 reportUserState();
             }
@@ -47,6 +58,7 @@
 
         @Override
         public void onBackground() {
+            inForeground = false;
             handler.removeMessages(1000);
             handler.removeMessages(2000);
         }
@@ -71,6 +83,12 @@
     }
 
     private void reportDeviceState() {
+        if (!inForeground) {
+            // In the background the device cycle stays stopped; onForeground sends the state and
+            // starts the timer again.
+            handler.removeMessages(2000);
+            return;
+        }
         Events.create("event_intermodal_sdk_device_state").send();
         // Removing the pending 2000 message before re-posting keeps one device timer even when the
         // foreground callback sends early; e.g. returning after 2 minutes restarts the 300,000 ms
@@ -95,6 +113,12 @@
 
         if (AccountManager.getInstance().isLoggedIn()) {
             userLoggedIn = true;
+            if (!inForeground) {
+                // Only remember the login; onForeground sends the user state and restarts the
+                // cycle, so no timer runs while the app is in the background.
+                handler.removeMessages(1000);
+                return;
+            }
             Events.create("event_intermodal_sdk_user_state").send();
             // 继续上报
             handler.removeMessages(1000);
